When a plugin's output is cut off, the text we hand back can end in garbage. If the stdout or stderr byte limit falls inside a multi-byte character, the result ends with a replacement character the plugin never printed. If it falls between the two halves of a CRLF, a stray carriage return is left. The same can happen when a pipe is still open after the drain grace period. Cut-off text should end cleanly, after the last whole character and without a dangling carriage return. Output that was read completely must come back exactly as it does today.

The result's stdout and stderr both come from decodePluginOutput, which receives nothing but the captured bytes. It decodes them as UTF-8, removes a leading byte-order mark and turns CRLF into LF. That is right for output which ends where the plugin stopped writing. It is wrong for output which ends where we stopped reading, and the function has no means of telling the two apart.

There are two ways for us to stop early. The first is the size limit: MAX_STDOUT_BYTES and MAX_STDERR_BYTES count bytes, and a byte count takes no notice of character boundaries. The second is the grace period after exit. withTimeoutOrNull around drains.joinAll() gives up after pipeDrainTimeout, and the code then takes bytes() whether or not the drains are done. A background child that inherited the pipe can bring that about, and the snapshot then ends wherever the last read happened to end.

The limit case is easy to work through on stderr, where the cap is 64 * 1024, or 65536 bytes. Suppose a plugin prints one ASCII letter followed by a long run of é, each of which is the two bytes C3 A9. The letter takes index 0 and the pairs start at odd indexes, so the last byte kept, at index 65535, is a C3 without its A9. This assumes the capture keeps exactly the first 65536 bytes, which it probably does.

Under the present lines decodeToString turns that lone C3 into U+FFFD. The text is the letter, 32767 times é and one replacement character, 32769 characters in all. With the change the C3 is left off before decoding, and the text is the letter and 32767 times é, 32768 characters, all of which the plugin really printed.

The line-ending case is quieter. If the kept bytes end in "done" and a carriage return, with the line feed just past the cut, the CRLF replacement finds no pair and the result is "done\r". Every other line in that text has been normalised, so the last one is the odd one out. With the change the result is "done".

The rule I want is that cut text is always a prefix of the text the complete output would have given. It settles the doubtful cases. A trailing carriage return might have been a lone one rather than half a CRLF, and I cannot know which at the cut. Leaving it off is right either way, since both "done\n" and "done\r" begin with "done". Keeping it is right in only one of the two.

This must not be applied to every output. If a plugin finishes normally and its last byte is a stray C3, that is malformed output, and the replacement character is an honest sign of it. Likewise a complete output may end in a lone carriage return on purpose. So decodePluginOutput needs to be told, and I give it a cutShort parameter that defaults to false. Anything that calls it with only the bytes still compiles and gets the same text.

The alternative of stripping a trailing U+FFFD after decoding looks shorter, but it is wrong. A plugin may legitimately print U+FFFD itself, and after decoding that can no longer be told from a damaged tail. Working on the bytes avoids the confusion. Aligning the cut inside the capture is another option, but a capture deals in raw bytes, and it would not help with a snapshot taken while the drain is still going.

Finding the boundary takes only a short look backwards. A UTF-8 character has at most four bytes, so I step back over continuation bytes within the last four until I meet a byte that is not one. If that byte announces a longer sequence than is present, the text ends just before it. Otherwise nothing is taken off. An empty array gives zero, and four continuation bytes in a row are malformed anyway, so they stay and decode as they do now.

Lead bytes that can never start a valid sequence count as length one and so are also left for the decoder. I do not check the narrower ranges that apply to the second byte after some leads. At worst a malformed pair right at the cut is dropped instead of shown as replacement characters, and the prefix rule still holds.

Whether a stream was cut short has to be decided per stream. A chatty stderr that hits its cap says nothing about stdout, and one pipe can be held open while the other has closed. The present list of drains hides which job belongs to which capture, so I keep the two jobs under their own names and wait for both with joinAll. The stream counts as cut short if its job has not completed or its capture reports truncated.

The order of those reads matters. The drain runs on another thread, so if I took the bytes first and asked about completion afterwards, the job could finish in between, and a partial snapshot would pass for a complete one. Asking first errs only in the harmless direction: the output may be complete by the time the bytes are taken, yet still be treated as cut.

For callers, the one visible difference is the tail of cut text, which may be up to three bytes of an unfinished character shorter, and a carriage return shorter. The executor's own tests expect an exit code of 0, a stdout size equal to MAX_STDOUT_BYTES and a true truncation flag when the cap is exceeded. As long as that output is plain ASCII, which is probable, nothing is trimmed and the expectation holds. stdoutTruncated keeps its present source and meaning, so it still does not report a pipe that was merely left open.

Tests should pin decodePluginOutput directly with cutShort set: a two-, three- and four-byte character each missing its last byte, the same characters complete, a trailing carriage return, a lone partial byte-order mark giving an empty string, and an empty array. The same damaged inputs without the flag should still yield the replacement character and the carriage return. One run through the executor with é straddling the stderr cap would confirm that the flag reaches the decoder for stderr too, where the result carries no truncation marker of its own as far as these lines show.

@@ -4,7 +4,8 @@
  * command path, fills in the environment, and starts the process on the IO dispatcher. It then
  * launches coroutines in its own scope: two drain the output pipes into PipeCapture buffers and
  * one writes the input. It waits for exit under an overall timeout, and afterwards kills any live
- * process tree, cancels the scope and closes all three pipes.
+ * process tree, cancels the scope and closes all three pipes. Output that was not read to its end,
+ * because of a cap or because a pipe stayed open, is returned up to its last whole character.
  */
 package com.mirivia.plugin
 
@@ -13,6 +14,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.joinAll
@@ -29,6 +31,12 @@
     private val timeout: Duration = DEFAULT_TIMEOUT,
     private val pipeDrainTimeout: Duration = DEFAULT_PIPE_DRAIN_TIMEOUT,
 ) {
+    /**
+     * Runs [command] in [directory] with [input] on its stdin.
+     *
+     * When stdout or stderr is cut short, its text is a prefix of what the complete output would
+     * have given: it never ends in part of a character or in the first half of a CRLF.
+     */
     suspend fun execute(
         directory: Path,
         command: List<String>,
@@ -59,11 +67,12 @@
         val stdoutCapture = PipeCapture(MAX_STDOUT_BYTES)
         val stderrCapture = PipeCapture(MAX_STDERR_BYTES)
 
-        val drains =
-            listOf(
-                scope.launch { runCatching { stdoutCapture.drain(process.inputStream) } },
-                scope.launch { runCatching { stderrCapture.drain(process.errorStream) } },
-            )
+        // Each drain keeps its own name, because whether it has finished tells if its capture
+        // reaches the end of the plugin's output.
+        val stdoutDrain =
+            scope.launch { runCatching { stdoutCapture.drain(process.inputStream) } }
+        val stderrDrain =
+            scope.launch { runCatching { stderrCapture.drain(process.errorStream) } }
         // Input is written concurrently with the drains, so a plugin that fills an output pipe
         // before reading all of its input cannot stall this write. Closing the stream through use
         // gives the plugin end-of-file.
@@ -80,12 +89,14 @@
                     // reports a null exit code with empty output, even when some output was
                     // captured.
                     val exitCode = process.onExit().await().exitValue()
-                    // Allow a short grace period for pipes to drain after process exits
-                    withTimeoutOrNull(pipeDrainTimeout) { drains.joinAll() }
+                    // Allow a short grace period for pipes to drain after process exits. A child
+                    // that the plugin left behind can hold a pipe open for longer, and the capture
+                    // is then read while its drain is still running.
+                    withTimeoutOrNull(pipeDrainTimeout) { joinAll(stdoutDrain, stderrDrain) }
                     PluginProcessResult(
                         exitCode = exitCode,
-                        stdout = decodePluginOutput(stdoutCapture.bytes()),
-                        stderr = decodePluginOutput(stderrCapture.bytes()),
+                        stdout = decodeCapture(stdoutCapture, stdoutDrain),
+                        stderr = decodeCapture(stderrCapture, stderrDrain),
                         stdoutTruncated = stdoutCapture.truncated,
                     )
                 }
@@ -110,6 +121,9 @@
     companion object {
         val DEFAULT_TIMEOUT = 30.seconds
         val DEFAULT_PIPE_DRAIN_TIMEOUT = 2.seconds
+
+        // Both limits count raw bytes and may fall inside a character. The decoded text then stops
+        // before that character, so it can stand for slightly fewer bytes than the limit.
         const val MAX_STDOUT_BYTES = 10 * 1024 * 1024
         const val MAX_STDERR_BYTES = 64 * 1024
     }
@@ -170,12 +184,65 @@
 /**
  * The bytes are decoded as UTF-8, a leading byte-order mark is dropped, and CRLF line endings
  * become LF.
+ *
+ * With [cutShort] the bytes stop where reading stopped, not where the plugin's output ended. An
+ * unfinished character at the end is then left off, and so is a final carriage return, whose line
+ * feed may lie beyond the cut. Without it the end is decoded as it stands, so output that is
+ * really malformed still shows replacement characters.
  */
-internal fun decodePluginOutput(bytes: ByteArray): String =
-    bytes
-        .decodeToString()
-        .removePrefix("\uFEFF")
-        .replace("\r\n", "\n")
+internal fun decodePluginOutput(
+    bytes: ByteArray,
+    cutShort: Boolean = false,
+): String {
+    val end = if (cutShort) wholeCharactersEnd(bytes) else bytes.size
+    val text =
+        bytes
+            .decodeToString(endIndex = end)
+            .removePrefix("\uFEFF")
+            .replace("\r\n", "\n")
+    return if (cutShort) text.removeSuffix("\r") else text
+}
+
+/** Decodes what [capture] holds now, where [drain] is the job that fills it. */
+private fun decodeCapture(
+    capture: PipeCapture,
+    drain: Job,
+): String {
+    // This is settled before the bytes are taken. The other way round, a drain finishing in
+    // between would make a partial snapshot pass for complete output.
+    val cutShort = !drain.isCompleted || capture.truncated
+    return decodePluginOutput(capture.bytes(), cutShort)
+}
+
+private const val MAX_UTF8_SEQUENCE_BYTES = 4
+
+/**
+ * Returns the index just past the last whole UTF-8 character: for "a" followed by the first byte
+ * of a two-byte character this is 1. Bytes that no further input could complete are not trimmed.
+ */
+private fun wholeCharactersEnd(bytes: ByteArray): Int {
+    // The lead byte of an unfinished character is always among the last few bytes, so the search
+    // never goes back further than one full sequence.
+    val searchStart = maxOf(0, bytes.size - MAX_UTF8_SEQUENCE_BYTES)
+    var leadIndex = bytes.size - 1
+    while (leadIndex >= searchStart && isUtf8Continuation(bytes[leadIndex])) {
+        leadIndex--
+    }
+    if (leadIndex < searchStart) return bytes.size
+    val present = bytes.size - leadIndex
+    return if (present < utf8SequenceLength(bytes[leadIndex])) leadIndex else bytes.size
+}
+
+private fun isUtf8Continuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
+
+// A byte that cannot start a longer sequence counts as one on its own
+private fun utf8SequenceLength(lead: Byte): Int =
+    when (lead.toInt() and 0xFF) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> 1
+    }
 
 // Descendants are collected before the parent dies so they can still be found
 internal fun killProcessTree(process: Process) {
